The scroller view lays its children out as side-by-side pages and already runs a Scroller in computeScroll, but nothing can ever start it. The page index is fixed at 0 from construction. There is no way to move to another page, animated or instant, and no way to ask which page is showing. Callers need to move to a page by index, both smoothly and immediately, and to read or be told the current page. Out-of-range indexes and calls made before the first measure must behave sensibly.

Today the view measures every child with its own exact size and places the non-GONE children next to each other, each one width apart. On the first measure it scrolls once to `currentScreen * width` horizontally and `targetY - height + sbh` vertically. `computeScroll` follows the Scroller frame by frame, but only while `computeScrollOffset` reports motion. The class never calls `startScroll` or `fling`, and `currentScreen` is only ever assigned `initialScreen`, which is 0. So the animation machinery is in place but unreachable. The view always sits on its first page, and the header comment's promise that it "moves among them" is not kept.

The missing piece is a paging API on the view itself. I want four public entry points. `snapToScreen(int)` animates to a page. `setToScreen(int)` jumps there without animation. `getCurrentScreen()` reports the page, and `getScreenCount()` reports how many pages exist. I also want a small `OnScreenChangeListener` interface with a setter, so that something like an indicator can follow the page without polling. These names are public because callers have to use them.

What counts as a page has to match `onLayout` exactly. Layout skips GONE children and gives them no space, so the n-th visible child starts at `n * width` and not at its child index times width. `getScreenCount` therefore counts only children whose visibility is not GONE, using the same test `onLayout` uses. The target offset for a page is then simply `whichScreen * width`, and that lines up with the layout offsets.

For width I use `getMeasuredWidth()` rather than `getWidth()`. `firstLayoutDone` is set inside `onMeasure`, right after `super.onMeasure` has stored the measured size. There is a window between that measure and the first layout in which `getWidth()` would still be 0. Because `onMeasure` throws unless the width mode is EXACTLY, the measured width equals the spec size. That is the same `width` the initial `scrollTo` uses, so both paths agree on the page size.

Calls made before the first measure are the main edge case. At that point no width is known, and an animation would go to offset 0. I handle it by only recording the page. When `firstLayoutDone` is false, both methods store the clamped index in `currentScreen` and return. The existing first-measure `scrollTo(currentScreen * width, ...)` then lands directly on that page. This is what makes the long-standing use of `currentScreen` in `onMeasure` meaningful, so I extend the comment there to say that a page chosen beforehand is honoured.

After the first measure, `snapToScreen` computes `delta = whichScreen * getMeasuredWidth() - getScrollX()`. It calls `scroller.startScroll(getScrollX(), getScrollY(), delta, 0, SNAP_DURATION)` and then `invalidate()`, so the next draw reaches `computeScroll`. The vertical delta is 0 on purpose. The vertical offset comes from `targetY` and the height at first measure, and paging must not disturb it. Starting from the current `getScrollX()` also covers a snap issued in the middle of another snap, because `startScroll` simply restarts from wherever the content is now. If the delta is 0 I skip the animation entirely rather than run an empty one.

`setToScreen` first calls `scroller.forceFinished(true)` and then `scrollTo` the page offset with the current `getScrollY()`. I chose `forceFinished` over `abortAnimation` on purpose. `abortAnimation` moves the Scroller's current position to its old final position. That does not matter here because `computeScroll` stops asking once the Scroller is finished, but `forceFinished` states the intent more plainly. Stopping the Scroller is required: otherwise a running snap would keep calling `scrollTo` in `computeScroll` and pull the content back toward its old target.

Out-of-range indexes are clamped to `[0, getScreenCount() - 1]` with `Math.max(0, Math.min(whichScreen, last))`. With no visible children, `last` is -1, the min gives -1 and the max brings it back to 0. That keeps the initial scroll at offset 0, as it is today. Clamping seems friendlier than throwing for a UI control that may be driven by buttons or gestures.

The listener is notified through a single private `changeScreen` helper, and only when the index actually changes. Repeated snaps to the same page stay silent. The notification happens when the page is chosen, not when the animation ends. I think that is the more useful moment for an indicator, and it keeps `computeScroll` as it is. Detecting the end of an animation there would need extra state for little gain.

A worked example: a view 480 wide with three visible children, before any change. The first measure, with `targetY` 1000 and height 800, scrolls to (0, 200) and the view stays there for good. With the new methods, `snapToScreen(2)` after layout gives a delta of 960 - 0 = 960. The Scroller moves X from 0 to 960 over 400 ms while Y stays at 200, `getCurrentScreen()` returns 2, and the listener receives 2. `snapToScreen(5)` clamps to 2. If that is already current, the delta is 0, and it neither animates nor notifies. Calling `setToScreen(1)` before the first measure only stores 1, and the first measure then scrolls to (480, 200).

One thing this does not cover is a child switching to GONE after a page has been chosen. `currentScreen` could then point past the last page until the next call clamps it. The same holds for a later width change, since later measures deliberately leave the scroll position alone. Both are outside what is asked here. Nothing existing changes for current users: `targetY`, `enabled` and the measure and layout rules are untouched, and with no calls to the new methods the view behaves exactly as before.

Tests should pin down several things. Clamping of negative and too-large indexes, including the zero-children case, should be covered. GONE children must be left out of the page count and the target offset. Calls made before the first measure should be tested: the stored page must be used by the initial `scrollTo`. After layout, `snapToScreen` must start the Scroller with a zero vertical delta and the expected horizontal delta. `setToScreen` must stop a running animation and land exactly on `page * width`. Finally, the listener must fire once per real change and never for a no-op.

@@ -2,7 +2,8 @@
  * Lays children side by side horizontally, each measured with the view's own exact width and
  * height, and moves among them with a Scroller. On the first measure it jumps straight to a start
  * offset. After that, computeScroll moves the content one step per frame for as long as the
- * scroller reports motion.
+ * scroller reports motion. snapToScreen animates to a page and setToScreen jumps there at once;
+ * pages are the children that are not GONE, counted from the left.
  */
 package com.fennelin.search.widget;
 
@@ -13,11 +14,21 @@
 import android.widget.Scroller;
 
 public class MeticulousScrollerView extends ViewGroup {
+	private static final int SNAP_DURATION = 400;
+
 	private Scroller scroller;
 	private int initialScreen = 0;
 	private int currentScreen;
+	private OnScreenChangeListener screenChangeListener;
 	public boolean enabled = false;
 	int targetY;
+
+	/**
+	 * 当前页改变时的回调
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int screen);
+	}
 
 	public MeticulousScrollerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -28,6 +39,62 @@
 		super(context, attrs, defStyle);
 		this.scroller = new Scroller(context);
 		this.currentScreen = initialScreen;
+	}
+
+	/**
+	 * 当前所在的页
+	 */
+	public int getCurrentScreen() {
+		return this.currentScreen;
+	}
+
+	/**
+	 * 页数，即不是GONE的子View的数量
+	 */
+	public int getScreenCount() {
+		int screens = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				screens++;
+			}
+		}
+		return screens;
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.screenChangeListener = listener;
+	}
+
+	/**
+	 * 平滑滚动到指定页
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (!this.firstLayoutDone) {
+			// The width is unknown before the first measure; onMeasure jumps to this page.
+			changeScreen(whichScreen);
+			return;
+		}
+		int delta = whichScreen * getMeasuredWidth() - getScrollX();
+		if (delta != 0) {
+			this.scroller.startScroll(getScrollX(), getScrollY(), delta, 0,
+					SNAP_DURATION);
+			invalidate();
+		}
+		changeScreen(whichScreen);
+	}
+
+	/**
+	 * 直接跳到指定页，不做动画
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (this.firstLayoutDone) {
+			this.scroller.forceFinished(true);
+			scrollTo(whichScreen * getMeasuredWidth(), getScrollY());
+		}
+		changeScreen(whichScreen);
 	}
 
 	// 滚动时要计算的
@@ -92,7 +159,8 @@
 		}
 		// Only the first measure sets the start position, so later measures do not undo scrolling.
 		// sbh evaluates to 0, so with currentScreen 0, targetY 1000 and height 800 the view
-		// scrolls to (0, 200).
+		// scrolls to (0, 200). A page chosen with snapToScreen or setToScreen before this first
+		// measure is the currentScreen used here.
 		if (!this.firstLayoutDone) {
 			this.firstLayoutDone = true;
 
@@ -106,4 +174,18 @@
 
 	boolean firstLayoutDone;
 
+	private int clampScreen(int whichScreen) {
+		int last = getScreenCount() - 1;
+		return Math.max(0, Math.min(whichScreen, last));
+	}
+
+	private void changeScreen(int whichScreen) {
+		if (this.currentScreen != whichScreen) {
+			this.currentScreen = whichScreen;
+			if (this.screenChangeListener != null) {
+				this.screenChangeListener.onScreenChanged(whichScreen);
+			}
+		}
+	}
+
 }
